The platform list can only ever offer two production lines, because their ids are fixed inside the code that handles the loaded result. A screen that should offer other lines cannot reuse this presenter. Let the owning screen say which lines may be chosen, and show them in the order it names them. A screen that says nothing, or names no line, must keep today's two lines in the order the server sends them. When none of the wanted lines comes back, that still counts as a load error. Picking lines should also leave the loaded result itself untouched.

The result callback in `loadPlatforms` does two jobs at once. It walks the loaded list and throws away every line whose id is neither "40000022" nor "40000038", and then it decides between success and a load error. The two ids are literals in the middle of an anonymous class, so nothing outside that loop can influence which lines survive.

That makes the presenter usable for exactly one choice of lines. The rest of its work, asking for the lines and handing converted items to the view, has nothing to do with those two ids. A second screen with a different pair, or with three lines, would have to copy the whole presenter to change one condition. The ids are really a decision of the screen, so the screen should be able to make it.

The loop also has a side effect I do not want to carry into a configurable version. It removes entries through the iterator, which shortens the very list the use case handed over. If the use case ever passes a list that refuses removal, `iterator.remove()` throws as soon as one foreign id turns up. Whether it keeps a reference to that list I would still have to check, but collecting matches into a new list makes the question irrelevant.

I keep the two ids as a named default and add a public method, `offerLines`, that takes the ids a screen wants. I prefer this to another constructor parameter. `PlatformListReplaceFragment` builds the presenter from its lifecycle and itself and then calls `loadPlatforms`, and that must go on compiling and showing the same page. A method also lets a screen change its choice later without building a new presenter.

The order needs a decision. Today the surviving lines keep the order in which they arrive, and a screen that never states a choice must keep seeing that. Once a screen names ids explicitly, though, the order it writes them in is the most natural way to say which line comes first. So there are two cases: with no choice I walk the result and keep the default pair, and with a choice I walk the chosen ids and pick the matching lines for each.

Take a result with the ids "40000038", "50000001" and "40000022", in that order. The present loop removes the middle entry and the view gets "40000038" followed by "40000022". With no choice made, the new selection gives the same two in the same order, while the loaded list still holds all three entries. So the existing screen gets exactly what it gets now.

For the same result, a screen that calls `offerLines("50000001", "40000022")` gets "50000001" first and "40000022" second, and "40000038" is left out. Under the present code there is no way to reach that page at all, because "50000001" is always dropped. If that screen names an id the result does not contain, the id simply contributes nothing and the other lines are still shown.

The empty outcome stays as it is. A null result, an empty one, or one with only unwanted ids currently ends in `handleLoadError(new Exception(), true)`. The new helper returns an empty list for a null result, so a single emptiness check covers all three. A result holding only "50000001" therefore still reports an error to a screen on the default pair, yet it is a success for a screen that chose that id.

I store the choice in a `LinkedHashSet`, since it keeps the order and ignores an id named twice; with a plain list, a repeated id would put the same line on the page twice. If the server itself sends two entries with one id, both still appear, as they do today. Calling `offerLines` with no ids goes back to the default pair. I considered letting it mean that nothing is offered, but such a screen could only ever show a load error, so that reading helps nobody.

Timing matters a little. The choice is read when a result arrives, not when the request goes out, so a call to `offerLines` made while a load is running already applies to that load. It does not redraw a page that is already on screen; the screen calls `loadPlatforms` again for that. Reloading from inside `offerLines` would start a request before the screen asks for one, which is a surprise during setup. I state this in the method's comment.

Very little else has to move. The request does not depend on the ids, so nothing sent to the server changes. The comment at the top of the file says that only two line ids are kept, which stops being the whole truth, so it has to mention the choice. The note about removing through the iterator goes away together with the loop, and the `Iterator` import with it.

A test should pin the default first: the mixed result above gives the standard pair in arrival order, and the list passed to the callback keeps its three entries. Then it should cover a choice in the reverse of arrival order, an id named twice, an id that is absent from the result, and a return to the default through a call with no ids. Finally, a null result and a result without any offered line should both end in the load error and never reach `onLoadSuccess`.

@@ -2,9 +2,9 @@
  * Loads the production lines the user may choose and hands them to a PlatformView as list items.
  * loadPlatforms creates one QueryLinesPermissionUseCase and request on its first call, using
  * SopConstant.channelId as the tenant id. On later calls it releases that use case and executes it
- * again. The callback keeps only two line ids, then reports success with converted items or sends
- * an empty or failed result to handleLoadError. Results that arrive after the view detaches are
- * dropped.
+ * again. The callback keeps only the offered line ids, a default pair unless offerLines names
+ * others, then reports success with converted items or sends an empty or failed result to
+ * handleLoadError. Results that arrive after the view detaches are dropped.
  */
 package com.mivaro.xiaopai.suningpush.platform;
 
@@ -20,10 +20,15 @@
 import com.mivaro.xiaopai.suningpush.platform.service.usecase.QueryLinesPermissionUseCase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformPresenter extends MvpListPresenter<PlatformList.List, PlatformView> {
+
+    // Offered when the screen makes no choice of its own.
+    private static final List<String> DEFAULT_LINE_IDS = Arrays.asList("40000022", "40000038");
 
     public PlatformPresenter(Lifecycle lifecycle, PlatformView v) {
         super(lifecycle, v);
@@ -31,6 +36,8 @@
 
     private QueryLinesPermissionUseCase permissionUseCase;
     private QueryLinesPermissionUseCase.Req permissionRequest;
+    // Line ids named through offerLines, in page order; null means DEFAULT_LINE_IDS.
+    private Set<String> chosenLineIds;
 
     /**
      * Maps each LineBean to a list item: hasPermission "1" becomes 1, and any other value,
@@ -49,6 +56,16 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Chooses which lines the user may pick from; the page shows them in the order given here.
+     * Without any id the default pair is offered again, in the order the server sends it. The
+     * choice applies to results that arrive after this call; it does not reload a page already
+     * shown.
+     */
+    public void offerLines(String... lineIds) {
+        chosenLineIds = lineIds.length == 0 ? null : new LinkedHashSet<>(Arrays.asList(lineIds));
     }
 
     public void loadPlatforms() {
@@ -70,27 +87,13 @@
             @Override
             public void onResult(List<LineBean> result) {
                 if (!isViewAttached()) return;
-                if (result != null) {
-                    // only these two lines are offered
-                    for (Iterator<LineBean> iterator = result.iterator(); iterator.hasNext(); ) {
-                        LineBean data = iterator.next();
-                        String lineId = data.lineId;
-                        // Removal goes through the iterator so the list can be pruned while it is
-                        // walked; removing from result directly would throw
-                        // ConcurrentModificationException. This changes the list the use case
-                        // handed in.
-                        if (!TextUtils.equals("40000022", lineId) && !TextUtils.equals("40000038", lineId))
-                            iterator.remove();
-                    }
-                }
+                List<LineBean> offered = selectOfferedLines(result);
                 if (getView() != null) {
-                    // A list emptied by the filter counts as an error, not an empty page. For
-                    // example, a result holding only other line ids ends with zero items and
-                    // handleLoadError(new Exception(), true).
-                    if (result == null || result.size() == 0) {
+                    // A result without any offered line counts as an error, not an empty page.
+                    if (offered.isEmpty()) {
                         handleLoadError(new Exception(), true);
                     } else {
-                        getView().onLoadSuccess(toPlatformItems(result), true);
+                        getView().onLoadSuccess(toPlatformItems(offered), true);
                     }
                 }
             }
@@ -103,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Collects the offered lines into a new list and leaves result as it is. A null result gives
+     * an empty list.
+     */
+    private List<LineBean> selectOfferedLines(List<LineBean> result) {
+        List<LineBean> offered = new ArrayList<>();
+        if (result == null) return offered;
+        if (chosenLineIds == null) {
+            for (LineBean data : result) {
+                if (DEFAULT_LINE_IDS.contains(data.lineId)) offered.add(data);
+            }
+            return offered;
+        }
+        for (String lineId : chosenLineIds) {
+            for (LineBean data : result) {
+                if (TextUtils.equals(lineId, data.lineId)) offered.add(data);
+            }
+        }
+        return offered;
+    }
 }
